Once a buyer has saved a note for an exchange item, they can replace it but never take it back: confirming an empty note only shows a warning. Let them remove a saved note, so an unwanted remark isn't sent with the request.

The note dialog's confirm handler treats every blank input alike. If the trimmed text equals the empty string, it shows the input_colorandinck_info toast and returns, so bz keeps its old value. That makes sense when nothing has been saved, but it also means a saved note can only be swapped for another one. Since bz goes out as user_note in both requests, a buyer who changes their mind has to send some remark anyway or leave the screen.

I want blank input to mean removal only when there is something to remove. With no saved note the warning stays, because dropping it altogether would let an accidental confirm close the dialog silently. A separate clear button would be more explicit, but it needs a layout change, and emptying the field and confirming is what people try first. Sending an empty user_note is nothing new: bz starts empty, so a request without a note already carries that value.

The row behind the dialog has to follow. Setting bz_text to an empty string could leave it blank where the layout supplies a prompt, and I can't assume which text that is. So I read the text right after the view is bound, before any note is written to it, and put it back on removal. If the layout uses a hint instead, the remembered text is empty and the hint shows again. The comments on bz, on the dialog's prefill and on the blank check need to describe the new rule.

Take a saved note "red" and an input of two spaces. Today the toast appears, the dialog stays open and bz is still "red"; afterwards bz is empty, the row shows its initial text and the dialog closes. With no saved note, the same two spaces give the toast both before and after. A test should pin both cases, and also that " blue " is still stored with its spaces.

@@ -67,10 +67,14 @@
     private RelativeLayout bz_RL;
 
     /**
-     * Note text sent as user_note by both requests; it starts empty and changes only when the note
-     * dialog's confirm button accepts non-blank input.
+     * Note text sent as user_note by both requests; it starts empty and changes only through the
+     * note dialog's confirm button: non-blank input replaces it, blank input removes a saved note.
      */
     private String bz="";
+    /**
+     * Text the note row shows before any note is entered; put back when the note is removed.
+     */
+    private CharSequence bzDefault;
     /**
      * Built once in onCreate and reused by every showBz call, which rebuilds its content each time
      * it opens.
@@ -117,6 +121,7 @@
         sure_RL= (RelativeLayout) findViewById(R.id.sure_RL);
         sure_bt= (TextView) findViewById(R.id.sure_bt);
         bz_text= (TextView) findViewById(R.id.bz_text);
+        bzDefault= bz_text.getText();
 
         // Item fields are bound as they come; coin is a numeric string that init also parses.
         Glide.with(mApp).load(info.product_img).crossFade().into(image);
@@ -216,7 +221,7 @@
     }
     /**
      * Each call sets the content view again, so the EditText is new and is prefilled with the last
-     * accepted note.
+     * accepted note, or left empty once that note has been removed.
      */
     private void showBz() {
         customDialog.show();
@@ -250,10 +255,16 @@
 
             @Override
             public void onClick(View v) {
-                // Whitespace-only input is rejected and bz keeps its old value; accepted text is
-                // stored untrimmed.
+                // Blank input removes a saved note and is rejected when there is none; any other
+                // text is stored untrimmed.
                 if (bzEdit.getText().toString().trim().equals("")) {
-                    StringUtils.showLongToast(mApp, getString(R.string.input_colorandinck_info));
+                    if (bz.equals("")) {
+                        StringUtils.showLongToast(mApp, getString(R.string.input_colorandinck_info));
+                        return;
+                    }
+                    bz = "";
+                    bz_text.setText(bzDefault);
+                    customDialog.dismiss();
                     return;
                 }
 
